The phone bind screen's binding claims to accept every variable handed to it, although its layout declares none and keeps nothing. Code that sets a variable, for example a view model, and checks the result is told the value was taken when it was silently dropped. The binding should report that it has no such variable, so misplaced or missing layout variables can be noticed.

In this binding, setVariable ignores both of its arguments and returns true. The class describes itself as having no data expressions, and executeBindings only clears mDirtyFlags under the lock, so there is no field that could hold a variable and no expression that could read one. Whatever object arrives is thrown away, yet the return value says the opposite.

The boolean from setVariable is how a ViewDataBinding tells its caller whether the id names a variable of this layout. Generic code built on top of bindings relies on it. The screen's view model is declared over this binding type, so a base class probably hands it variables by id, and a true here hides a layout that never declared the variable it expects. Returning false for every id is the honest answer for a layout with nothing to bind. It also matches what onFieldChange already does: it returns false because nothing is observed.

I considered keeping true and only documenting the oddity. That would leave the contract broken for callers that branch on the result. I also considered storing the object in a field, but nothing in executeBindings or the views would ever read it, so it would only look like support that does not exist. The fix is the return value, with a doc comment on setVariable and a sentence in the class comment so the next reader knows the false is deliberate.

Examples: setVariable(0, null) returns true today and false afterwards. So does setVariable with whatever id a view model variable would use and a view model instance. In neither case does any view change before or after, and mDirtyFlags is untouched, so no rebind is requested either way. The constructor, invalidateAll, hasPendingBindings and executeBindings are not involved. The typed view fields, including the phoneInput alias of etPhoneNumber, stay as they are, so the activity reading ivBack and the mapper constructing the binding behave the same. The one difference a caller can see is the boolean. A caller that ignores it notices nothing. A caller that checks it now learns, correctly, that this layout has no variable to set. Any such caller that assumed true still needs to be checked, and it probably should not have relied on that.

A test should inflate or construct the binding with a seven-slot bindings array holding the six views and a root, call setVariable with a few arbitrary ids and objects, and assert false each time. It should also assert that hasPendingBindings is unchanged by those calls. After executePendingBindings it should stay false, since setVariable no longer pretends to affect the bound state.

@@ -21,7 +21,8 @@
 
 /**
  * Binds mine_activity_phone_bind (the phone bind screen): the phone and code fields and their
- * buttons. No data expressions.
+ * buttons. No data expressions and no layout variables, so setVariable reports every id as
+ * unknown.
  */
 public class EditAmountBaseBinding extends ViewDataBinding {
 
@@ -117,8 +118,13 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so nothing passed here is stored or used. Returns false
+     * for every id, which is how a binding reports a variable its layout does not have, so a
+     * caller that checks the result can tell that its value went nowhere.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 }
